The result area of the city selection screen can show several full-size views at once. The full-size progress is drawn underneath the city list, so while a new load runs the old cities stay on top and can still be tapped. The error view and the empty-result text also share their space with the list. Only one main view should appear at a time: the error first, then the full-size progress, then the empty-result text, then the list. The small progress indicator should not appear alongside the error or the full-size progress. Snackbars must stay on top.

The result area is a Box, and a Box paints its children in the order in which they are composed. At present the children are the empty-result Text, LottieProgressFullSizeView, CityList, the small progress indicator, ErrorView and the SnackbarHost. Each of the first five has its own condition on ViewState, and none of those conditions looks at the others. Nothing in these lines therefore stops two views that claim the same space from being composed together.

The clearest fault is the pair of full-size progress and list. LottieProgressFullSizeView is composed before CityList, and both get Modifier.fillMaxSize(). If isFullProgressIndicatorVisible is true while cityList is still non-null, the list is painted over the progress. The comment above the list says that the progress views can cover it, but for the full-size one the order is the reverse. Only the small indicator, which is composed later, can cover the list.

This is more than a cosmetic problem. CityList is the upper of the two, so it also receives the touches. A user who has started a new load can still tap a city from the previous result, and onCitySelected passes that city on. The list also keeps its onEndOfList callback while it is composed, so it can probably request another page of results that are about to be replaced.

The error view has a similar problem. It is composed after the list and so is painted above it, but the list stays composed below. ErrorView is called without a modifier, so these lines do not guarantee that it covers the whole Box. If it is smaller or has a transparent background, city rows show around or through it. Even when it covers everything, the rows underneath are probably still reachable for accessibility services.

Take a state in which cityList holds three cities, isFullProgressIndicatorVisible is true, the other two visibility flags are false and errorActionData is null. Under the present conditions both LottieProgressFullSizeView and CityList are composed, with the three rows on top. Under the new conditions only LottieProgressFullSizeView is composed, so there is nothing to tap until the flag goes back to false.

Now take a state in which errorActionData is set, cityList holds the same three cities and isSmallProgressIndicatorVisible is true. Today that composes the list, then the small indicator, then ErrorView above both. With the new rule it composes ErrorView alone. If errorActionData then becomes null and the other values stay, the list and the small indicator come back together, which is the normal picture while a further page loads.

The simplest repair would be to move the progress below the list in the source, so that it is painted later. I decide against that, because painting order only hides the list where the progress view is opaque, and I would have to check whether it is. An opaque Surface behind the progress would deal with the painting, but the list would still be composed for no purpose. Choosing one view removes the overlap at its root.

I also prefer one ordered choice to adding negated flags to each separate if. With four main views, each condition would have to repeat the ones that outrank it, and the next person to add a view would have to update all of them. A single when states the priority once, and its first matching branch wins. I put it in a private composable, CityResultView, so that the Box reads as one main view plus its overlays.

The order of the branches follows what the screen already suggests. The error comes first because it is painted above the other main views today, and because it carries the actions that the user has to choose from. The full-size progress comes next, since any result beneath it is about to change. The empty-result text precedes the list because cityList may well be a non-null empty list in that case, and then a list branch placed earlier would hide the message. If none of the four conditions holds, nothing is drawn, as happens now.

The small indicator needs its own adjustment. Once ErrorView is composed as part of the main view, the indicator is painted after it, so it would appear on top of the error, where today the error is painted over it. Beside the full-size progress it would be a second loading signal for the same area. Its visible argument therefore also requires that isFullProgressIndicatorVisible is false and that errorActionData is null. With the list or the empty-result text it behaves as it does now, including its position at Alignment.BottomEnd.

There is one consequence to accept. When the list gives way to another main view, it leaves the composition, so a scroll position remembered inside CityList is probably lost. After a full-size load that is welcome, since the new result should start at the top. After an error it means that the user may return to the top of the list. I consider that a fair price for not having rows under an error, and keeping the position would need a decision about when it is still valid for a new query.

The other point to check lies in the view model. If it keeps errorActionData set while a retry is running, the error stays on screen until the field is cleared. That matches the present priority, where the error is already painted above both progress views, so this change does not make such a state worse on its own. The view model probably clears the field when the retry starts, and that should be confirmed.

The moved calls keep their arguments: the string resource, paddings and subtitle1 style of the text, the "CityList" test tag, and the message and two actions passed to ErrorView. I read errorActionData into a local value, so that the null check in the when lets the branch use it directly. The new function carries the same opt-in annotation as the composable from which the calls come. The SnackbarHost remains the last child of the Box, so snackbars are still painted above everything else. The comments about layering are rewritten, because they describe the old arrangement.

A Compose test should feed the screen a few states and look at which nodes exist. With three cities and the full-size flag set, no node tagged "CityList" should exist, and it should appear once the flag is cleared. With an error and the same cities, the error message should be present and the list absent. With an empty cityList and isEmptySearchResultMessageVisible true, the text should be present without the list. A last case with cities and only the small flag set should find both the list and the small indicator, so that loading further pages is protected.

@@ -2,8 +2,9 @@
  * Compose screen for picking a departure city and a destination city. CityFromToSelectScreen puts
  * the view model into a Scaffold with a green top bar and hands its state and callbacks to
  * CityFromToSelectContent. That composable draws a panel of query fields above a result area. The
- * result area layers empty-result text, progress views, the city list, an error view and a
- * snackbar host, and ViewState decides which of them appear. User input goes back to the view
+ * result area has one main view at a time, which CityResultView picks from ViewState: an error
+ * view, the full-size progress, the empty-result text or the city list. The small progress view
+ * and the snackbar host are drawn over that main view. User input goes back to the view
  * model only through method references, while one-shot error messages arrive as a
  * ViewModelSingleEvent and are shown as snackbars.
  */
@@ -97,6 +98,10 @@
 /**
  * Every parameter has a default, so the composable can be called with no arguments and then shows
  * an empty default ViewState.
+ *
+ * The query panel is always shown. Below it, the result area holds a single main view, so a list
+ * from an earlier search can be neither seen nor tapped while a full-size load or an error is
+ * shown.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -141,51 +146,27 @@
             )
         }
         Surface {
-            // Box draws its children in order, so later ones paint over earlier ones: the error
-            // view and snackbar appear above the list. Each condition is checked on its own, so
-            // several layers can show at once.
+            // Box draws its children in order, so later ones paint over earlier ones: first the
+            // single main view, then the small progress view and the snackbar host on top of it.
             Box(modifier = Modifier.fillMaxSize()) {
-                if (state.isEmptySearchResultMessageVisible)
-                    Text(
-                        text = stringResource(id = R.string.empty_search_result),
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 24.dp
-                        ),
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                if (state.isFullProgressIndicatorVisible)
-                    LottieProgressFullSizeView(modifier = Modifier.fillMaxSize())
-                // The list is shown whenever cityList is non-null, including when it is empty, and
-                // the progress views can cover it.
-                if (state.cityList != null)
-                    CityList(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .setTestTag("CityList"),
-                        cityList = state.cityList,
-                        onCitySelected = onCitySelected,
-                        onEndOfList = onEndOfList,
-                    )
+                CityResultView(
+                    state = state,
+                    onCitySelected = onCitySelected,
+                    onEndOfList = onEndOfList,
+                    onErrorAction = onErrorAction,
+                )
                 // The fully qualified name calls the top-level AnimatedVisibility instead of the
                 // ColumnScope extension that the enclosing Column's receiver would otherwise pick.
                 // This lets BoxScope.align place it at the bottom end.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = state.isSmallProgressIndicatorVisible,
+                    // The small indicator never accompanies the error view or the full-size
+                    // progress.
+                    visible = state.isSmallProgressIndicatorVisible &&
+                        !state.isFullProgressIndicatorVisible &&
+                        state.errorActionData == null,
                     modifier = Modifier.align(Alignment.BottomEnd),
                 ) {
                     ProgressSmall(modifier = Modifier.padding(16.dp))
-                }
-                // When errorActionData is null, no error view is drawn. When it is set, its
-                // primary and secondary action clicks go to onErrorAction.
-                state.errorActionData?.let { data ->
-                    ErrorView(
-                        title = data.message,
-                        primaryAction = data.primaryAction,
-                        secondaryAction = data.secondaryAction,
-                        onActionClick = onErrorAction
-                    )
                 }
                 // Snackbars shown through snackbarHostState appear here at the bottom center with
                 // horizontal margins, drawn above every other layer.
@@ -211,3 +192,51 @@
         }
     }
 }
+
+/**
+ * Draws the main view of the result area. The conditions are checked in order of priority and only
+ * the first match is composed, so views that fill the same space never overlap. When nothing
+ * matches, the area stays blank.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun CityResultView(
+    state: ViewState,
+    onCitySelected: (City2) -> Unit,
+    onEndOfList: () -> Unit,
+    onErrorAction: (ActionData) -> Unit,
+) {
+    val errorActionData = state.errorActionData
+    when {
+        // Clicks on the primary and secondary actions both go to onErrorAction.
+        errorActionData != null ->
+            ErrorView(
+                title = errorActionData.message,
+                primaryAction = errorActionData.primaryAction,
+                secondaryAction = errorActionData.secondaryAction,
+                onActionClick = onErrorAction
+            )
+        state.isFullProgressIndicatorVisible ->
+            LottieProgressFullSizeView(modifier = Modifier.fillMaxSize())
+        // Checked before the list, because cityList can be non-null and empty.
+        state.isEmptySearchResultMessageVisible ->
+            Text(
+                text = stringResource(id = R.string.empty_search_result),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 24.dp
+                ),
+                style = MaterialTheme.typography.subtitle1
+            )
+        state.cityList != null ->
+            CityList(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .setTestTag("CityList"),
+                cityList = state.cityList,
+                onCitySelected = onCitySelected,
+                onEndOfList = onEndOfList,
+            )
+    }
+}
